Saving a new username gives no protection while the request is still running. Save stays enabled, so a second tap sends a second update, and the message from a previous failure stays on screen during the retry. If the user closes the dialog and opens it again before the server answers, an error from the abandoned attempt appears in the fresh dialog. Only one save should run at a time, with Save disabled and any old error cleared meanwhile. A late failure must not reach a dialog opened afterwards, while a late success must still hide the update entry point.

The save path has a start and an end, but the state has nothing for the time between them. onDialogSaveClicked launches a coroutine in viewModelScope, calls updateUsernameUseCase and touches the state only when a result comes back. Until then, the UI state looks exactly as it did before the tap.

The first consequence is duplicate requests. isSaveEnabled is set by onUsernameTextChanged from input.isNotBlank() and nothing in the save path lowers it, so the flag still says Save is allowed while a request is pending. Each further tap launches another coroutine with its own call, and the results are applied in whatever order they return. One attempt can succeed and hide the entry point while the other fails and writes an error into a dialog that is already closed.

The second consequence is a misplaced error. Cancelling or entering PiP only sets isVisible to false, and the coroutine keeps running. onUpdateClicked clears errorMessage on reopening, but a ServerError that arrives after that moment writes its text without checking which opening of the dialog it belongs to. The user then sees a complaint about a name they have already walked away from.

Take the name "anna" and a server that answers "Name taken". Under the present lines, the user taps Save, cancels and reopens, which leaves isVisible true, errorMessage null and isSaveEnabled false. Then the answer arrives and errorMessage becomes "Name taken", although nothing has been typed in this dialog. Under the new lines, cancelling marks the running save as detached, the reopened dialog keeps that mark, and the failure only returns the save to idle. errorMessage stays null.

Now take two quick taps on Save with the same name. At present both taps reach the use case. With the new state, the first tap sets saveState to RUNNING before the coroutine is launched, and the second tap finds a value other than IDLE and returns. The use case is invoked once, and isSaveEnabled is false from the first tap until the result comes in.

I considered keeping the Job and cancelling it when the dialog closes. That would silence the late error, but it would also lose a late success. The server may already have accepted the name by the time the coroutine is cancelled, and then isUpdateVisible would stay true although the update went through. Letting the request finish and judging its result on arrival is the safer choice.

A plain isSaving Boolean covers the double tap but not the reopened dialog, because a running save looks the same before and after the dialog was closed. A counter of dialog openings, captured when the save starts, would separate them, but it would be a second piece of mutable state beside the StateFlow. Three values are enough: IDLE, RUNNING and DETACHED. Closing turns RUNNING into DETACHED, and a success or a server error turns either of them back into IDLE.

Disabling Save during a request creates a small problem of its own: the flag has to come back correctly when the request fails. The text can change in the meantime, so restoring the value from before the save could be wrong. I therefore store the text condition separately as hasInput and derive isSaveEnabled from hasInput and saveState. If the user clears the field while the request runs, Save stays disabled after the failure. If the text is still there, Save becomes available for a retry.

The derivation belongs in one place, so I route these dialog writes through a private updateDialog helper. It applies the caller's transformation and then computes isSaveEnabled inside the same update call, which means that observers never receive a state where the two disagree. The success branch also has to lower isUpdateVisible, and a hideUpdate parameter lets it do that in the same atomic write instead of emitting an intermediate state.

Reopening during a detached save needs a decision. I keep saveState untouched in onUpdateClicked, so Save stays disabled until the old request ends, even if the user has typed a new name. Allowing a second save there would bring back the overlapping requests. If the old request succeeds, the reopened dialog closes and the entry point disappears, which is also what the present success branch does.

Clearing errorMessage when a save starts is a visible change, and I think it is the right one. The old text describes an attempt that is over, and leaving it up during the retry suggests that the retry has already failed. It also helps when the server returns the same text twice. At present the second identical message leaves the state equal to the previous one, so MutableStateFlow emits nothing. With the message cleared in between, it is a real change again.

The EmptyUsernameError branch keeps throwing. Its assumption becomes no weaker, since isSaveEnabled still requires non-blank text. In that branch saveState is left at RUNNING, but an uncaught exception in viewModelScope normally ends the app, so I see no value in adding recovery there. An exception thrown by the use case itself also propagates as it does now.

On the caller side, UpdateUsernameView handles a whole DialogState, so it probably already binds isSaveEnabled to the button and needs no work for this. The new constructor properties come last and have defaults, so existing construction calls still compile. A test that compares an entire DialogState after typing would have to account for hasInput, which still has to be checked. The view could later use saveState to show progress, but nothing here depends on that.

Tests should use a use case whose result can be held back. They should pin down that two taps cause one invocation, that isSaveEnabled is false while it is pending, and that a failure in the open dialog shows the message and enables Save again when text is present. Another case should close the dialog, once by cancel and once by PiP, reopen it, release a failure and expect a null errorMessage. The same sequence with a success should end with isUpdateVisible false and the dialog hidden.

@@ -2,8 +2,9 @@
  * Holds the state of a username update button and its edit dialog in one StateFlow, fed by three
  * sources: the repository's current username, picture-in-picture changes and user actions. Two
  * coroutines started in init keep currentUsername in step and hide the dialog on entering PiP. The
- * click and text handlers change flags at once. Saving runs the update use case and either hides
- * the whole update entry point or shows the server's message in the still-open dialog.
+ * click and text handlers change flags at once. Saving runs the update use case, one call at a
+ * time, and either hides the whole update entry point or shows the server's message, provided the
+ * dialog it was started from is still open.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
 
@@ -25,7 +26,8 @@
 ) : ViewModel() {
     /**
      * Every write goes through update with copy, so the init collectors and the handlers each
-     * change only their own fields and never overwrite one another's.
+     * change only their own fields and never overwrite one another's. Writes that can affect the
+     * Save button go through updateDialog, which derives isSaveEnabled.
      */
     private val _uiStatesFlow = MutableStateFlow(UiState())
     val uiStatesFlow: StateFlow<UiState> = _uiStatesFlow
@@ -39,7 +41,26 @@
             val currentUsername: String? = null,
             val isSaveEnabled: Boolean = false,
             val errorMessage: String? = null,
-        )
+            val hasInput: Boolean = false,
+            val saveState: SaveState = SaveState.IDLE,
+        ) {
+            /** Closing does not stop a running save, it only detaches the save from the dialog. */
+            fun closed() =
+                copy(
+                    isVisible = false,
+                    saveState = if (saveState == SaveState.RUNNING) SaveState.DETACHED else saveState,
+                )
+        }
+
+        enum class SaveState {
+            IDLE,
+
+            /** The dialog that started the save is still open. */
+            RUNNING,
+
+            /** The dialog was closed during the save, so a failure is no longer shown. */
+            DETACHED,
+        }
     }
 
     init {
@@ -59,11 +80,7 @@
             // Only entering PiP acts: it closes the dialog, and leaving PiP does not reopen it.
             pipObservable.isInPipModeStateFlow.collectLatest { isInPip ->
                 if (isInPip) {
-                    _uiStatesFlow.update {
-                        it.copy(
-                            dialogState = it.dialogState.copy(isVisible = false),
-                        )
-                    }
+                    updateDialog { it.closed() }
                 }
             }
         }
@@ -71,17 +88,14 @@
 
     /**
      * Reopening clears any earlier server error and disables Save until the next text change
-     * sets it.
+     * sets it. A save detached by closing the dialog keeps Save disabled until it ends.
      */
     fun onUpdateClicked() =
-        _uiStatesFlow.update {
+        updateDialog {
             it.copy(
-                dialogState =
-                    it.dialogState.copy(
-                        isVisible = true,
-                        isSaveEnabled = false,
-                        errorMessage = null,
-                    ),
+                isVisible = true,
+                errorMessage = null,
+                hasInput = false,
             )
         }
 
@@ -89,62 +103,65 @@
      * The text itself is not stored, only whether it has a non-whitespace character: "  " gives
      * false and " a" gives true.
      */
-    fun onUsernameTextChanged(input: String) =
-        _uiStatesFlow.update {
-            it.copy(
-                dialogState =
-                    it.dialogState.copy(
-                        isSaveEnabled = input.isNotBlank(),
-                    ),
-            )
-        }
+    fun onUsernameTextChanged(input: String) = updateDialog { it.copy(hasInput = input.isNotBlank()) }
 
     /**
      * Cancel leaves errorMessage and isSaveEnabled as they are, and onUpdateClicked resets both on
-     * the next open.
+     * the next open. A running save goes on, and its success still hides the entry point.
      */
-    fun onDialogCancelClicked() =
-        _uiStatesFlow.update {
-            it.copy(
-                dialogState =
-                    it.dialogState.copy(
-                        isVisible = false,
-                    ),
-            )
-        }
+    fun onDialogCancelClicked() = updateDialog { it.closed() }
 
+    /**
+     * Does nothing while an earlier save is unfinished, even one whose dialog has been closed.
+     */
     fun onDialogSaveClicked(newUsername: String) {
+        if (_uiStatesFlow.value.dialogState.saveState != UiState.SaveState.IDLE) return
+
+        // Set before launching, so that a second tap already sees the running save.
+        updateDialog { it.copy(errorMessage = null, saveState = UiState.SaveState.RUNNING) }
+
         viewModelScope.launch {
             // The blank-input case relies on isSaveEnabled keeping Save disabled, so
             // EmptyUsernameError throws IllegalStateException inside this coroutine.
             when (val result = updateUsernameUseCase.invoke(newUsername)) {
                 UpdateUsernameUseCase.Result.Success ->
-                    _uiStatesFlow.update {
-                        // Nothing in this class sets isUpdateVisible back to true.
-                        it.copy(
-                            isUpdateVisible = false,
-                            dialogState =
-                                it.dialogState.copy(
-                                    isVisible = false,
-                                ),
-                        )
+                    // Nothing in this class sets isUpdateVisible back to true.
+                    updateDialog(hideUpdate = true) {
+                        it.copy(isVisible = false, saveState = UiState.SaveState.IDLE)
                     }
 
                 is UpdateUsernameUseCase.Result.Failed.EmptyUsernameError ->
                     error("Empty username should not happen, cause the save button will remain disabled if input is blank")
 
                 is UpdateUsernameUseCase.Result.Failed.ServerError ->
-                    _uiStatesFlow.update {
-                        // The dialog stays visible with the message shown, and Save stays as it
-                        // was.
+                    updateDialog {
+                        // Only the dialog that started the save shows the message. Save becomes
+                        // available again if there is text.
+                        val isAttached = it.saveState == UiState.SaveState.RUNNING
                         it.copy(
-                            dialogState =
-                                it.dialogState.copy(
-                                    errorMessage = result.errorMessage,
-                                ),
+                            errorMessage = if (isAttached) result.errorMessage else it.errorMessage,
+                            saveState = UiState.SaveState.IDLE,
                         )
                     }
             }
         }
     }
+
+    /**
+     * Applies transform and derives isSaveEnabled in the same write: Save needs text and no
+     * unfinished save.
+     */
+    private fun updateDialog(
+        hideUpdate: Boolean = false,
+        transform: (UiState.DialogState) -> UiState.DialogState,
+    ) = _uiStatesFlow.update {
+        val dialogState = transform(it.dialogState)
+        it.copy(
+            isUpdateVisible = it.isUpdateVisible && !hideUpdate,
+            dialogState =
+                dialogState.copy(
+                    isSaveEnabled = dialogState.hasInput && dialogState.saveState == UiState.SaveState.IDLE,
+                ),
+        )
+    }
 }
